Once the first registration screen has sent off an email check or a platform sign-in, it stays locked until an answer arrives. If the network is slow, or the user comes back from the other app without finishing, the only way out is the back key, and that leaves registration altogether.

While the screen is waiting, back should give up the pending request and return the user to the usable form with the typed email intact. A late answer must then have no effect. Giving up a platform sign-in should show the existing authorization-cancelled message. Back on an unlocked screen should leave as it does today.

Every action on this screen follows the same pattern: take an id from `getEventId()`, hand it to a controller or to the login manager, set `mState` to `State.DISABLE` and call `updateUI()`. From then on the screen waits for an event. The email path does this after `checkType(mEventId, account)`, and the Facebook and WeChat paths do it after `auth(mEventId)`. None of these places offers the user a way to change their mind once the request is out.

The platform paths suffer most. Auth hands control to another app, and the user can return from it without having finished anything. Whether an event always follows in that case depends on the login manager, and probably it does not. The screen then sits in `DISABLE` with nothing left to unlock it. The email path is milder, since a request normally ends in some reply, but on a poor connection that can still be a long wait.

Back is the key people reach for here, and with no handling of its own this screen gets the platform default, which closes the activity. The typed email goes with it, and the user has to open registration again. So the locked screen needs a meaning for back that sits between waiting and leaving: give up this request, keep the form.

The code already has the right tool for ignoring a late answer. The comment on `mEventId` says every subscriber ignores events with another id, and the platform-info handler opens with `mEventId == event.getEventId()`. If giving up stores a new id under which nothing is sent, the old reply finds no match. I don't need a cancelled flag checked in each handler, and I don't need a cancel call on the controllers, which may not exist.

I prefer a real id from `getEventId()` to a sentinel such as -1 or 0. The application hands out ids, and I would only be guessing that a chosen constant never comes up. Spending one more id costs nothing and keeps a single rule for the field: whatever it holds is the only id this screen answers to. The field's comment has to say that it also changes when the user gives up.

Take the email path with example ids. The user taps next, `mEventId` becomes 41, `checkType` goes out with 41 and the screen locks. Under the present lines, back closes the activity. Under the new ones `onBackPressed` sees `State.DISABLE`, `cancelRequest` stores 42, `mState` becomes `ENABLE`, and the typed address is left alone. When the reply carrying 41 turns up, 41 does not equal 42, so it opens no dialog and no further screen on top of a form the user is editing again.

The platform path has two steps, and back has to work in both. Say auth goes out with 50. Its success makes the handler take another id, 51, for the bind request, and the screen stays locked. Back at that point stores 52, so the bind reply with 51 is ignored. Back during the auth step stores 51 instead, and the late platform-info event with 50 fails the comparison, which means the bind request is never sent at all. One mechanism covers both moments.

Giving up during the bind step does not recall what the server has already been asked to do. It may well finish its side of the sign-in. The header comment says subscribers act only on the stored id, so this device should not take that sign-in over, and the user can simply tap the platform again. I think that is the honest meaning of cancelling here.

The two kinds of request deserve different feedback. For a platform sign-in there is already a message, `R.string.cancel_authorization`, and it fits, since the user has just left an authorization unfinished. For an email check it would be wrong, because nothing was being authorized, and the form coming back to life is feedback enough. I leave the error code off this toast, because no code came from anywhere; the user pressed a key.

That difference means the screen must know what it is waiting for. I could read it from `mPlatform`, but that field keeps its value after a platform attempt, so an email check made later would look like a platform sign-in unless something cleared it. A small `Request` enum with a field set at the moment of locking says it directly. `lockFor` sets that field together with `mState`, so the screen cannot be locked from these paths without a recorded reason.

The Facebook and WeChat handlers run the same four steps and differ only in the platform value. Both now need the recorded reason as well, so I would rather have one `startPlatformAuth` than repeat it twice. The order inside matters and stays: `mPlatform` and `mEventId` are set before `auth`, and the lock comes after it. The checks for an installed app remain in the click handlers.

With `mState` at `ENABLE`, `onBackPressed` goes straight to `super`, so an idle screen leaves exactly as before. The community follow screen and the sign-in index both open this activity, and nothing changes for them: giving up sets no result and does not finish, so they hear from the screen only when it really closes. A user who wants out while a request is pending presses back twice, which is the one visible cost.

Two things still have to be checked outside this logic. `onActivityResult` keeps forwarding to the login manager after a cancel, as it should, but if the manager remembers only its latest id, an old platform answer could arrive under the id of a newer attempt. Also, a back arrow in the title bar gets the new behaviour only if it goes through `onBackPressed`; if it finishes the activity directly, it will still leave.

A test should pin down the id rule first: start an email check, press back, assert that the activity is not finishing, the address is still there and the next button is enabled, then post the reply with the old id and assert that nothing opens. The same sequence belongs on a platform sign-in, once before the platform-info event and once after it, with the cancel message expected each time and absent for the email case. A last case presses back on an idle screen and expects it to finish.

@@ -2,7 +2,8 @@
  * Runs the first registration screen, where the user either types an email and taps next or picks
  * Facebook or WeChat sign-in. Each action takes a fresh event id from the application and starts a
  * request through AirAccountController or AirThirdPartyLoginManager. It then locks the screen in
- * DISABLE. The matching EventBus subscriber runs on the main thread and acts only on events
+ * DISABLE. Pressing back in that state gives the request up and unlocks the screen instead of
+ * leaving it. The matching EventBus subscriber runs on the main thread and acts only on events
  * carrying the stored id. An unregistered email leads to AccountSignupActivity and an unbound
  * platform to AccountBindEmailActivity, and result codes from those screens or a successful bind
  * sign-in go to the caller through setResult before finishing.
@@ -65,16 +66,29 @@
         DISABLE
     }
 
+    /**
+     * What the locked screen is waiting for. PLATFORM_SIGN_IN covers both the platform auth and
+     * the bindSignIn that follows it.
+     */
+    private enum Request {
+        EMAIL_CHECK,
+        PLATFORM_SIGN_IN
+    }
+
     private Logger sLogger = Logger.getLogger(AccountSignupIndexActivity.class);
 
     /**
      * Starts as DISABLE and becomes ENABLE in initData at the end of onCreate.
      */
     private State mState = State.DISABLE;
+    /**
+     * Kind of the last request sent; set by lockFor and only meaningful while mState is DISABLE.
+     */
+    private Request mRequest;
     /**
      * Id of the request in flight; every subscriber ignores events with another id, so a reply to
      * an earlier request changes nothing. It is replaced on each new request, including the
-     * bindSignIn that follows a successful platform auth.
+     * bindSignIn that follows a successful platform auth, and when the user gives a request up.
      */
     private int mEventId;
     /**
@@ -260,6 +274,45 @@
     }
 
     /**
+     * While a request is pending, back gives it up and keeps the form open; otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == State.DISABLE) {
+            cancelRequest();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the screen for a request that has just been sent and remembers its kind.
+     */
+    private void lockFor(Request request) {
+        mRequest = request;
+        mState = State.DISABLE;
+        updateUI();
+    }
+
+    /**
+     * Stops waiting for the pending request and unlocks the screen; the typed email is kept.
+     */
+    private void cancelRequest() {
+        // Nothing is sent under this new id, so a late reply to the old request matches no
+        // subscriber.
+        mEventId = FrameworksApplication.getInstance().getEventId();
+        mState = State.ENABLE;
+        updateUI();
+
+        // An email check is given up silently; the unlocked form is enough feedback.
+        if (mRequest == Request.PLATFORM_SIGN_IN) {
+            AirToast airToast = new AirToast().setInfoText(R.string.cancel_authorization);
+            showToast(airToast);
+        }
+    }
+
+    /**
      * Checks the email format locally and only then asks the server whether the address is taken;
      * the answer arrives as AirAccountCheckTypeEvent.
      */
@@ -275,8 +328,7 @@
             mEventId = FrameworksApplication.getInstance().getEventId();
             AirAccountController.getInstance().checkType(mEventId, account);
             // Locked after sending so taps during the request start nothing new.
-            mState = State.DISABLE;
-            updateUI();
+            lockFor(Request.EMAIL_CHECK);
         } else {
             AirToast airToast = new AirToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.email_error));
             showToast(airToast);
@@ -292,14 +344,7 @@
             AirToast airToast = new AirToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.install_apk_tip, FrameworksStringUtils.getInstance().getString(R.string.facebook_title)));
             showToast(airToast);
         } else {
-            // mPlatform and mEventId are set before auth so the platform-info event can be matched
-            // and the later bindSignIn knows which platform it is for.
-            mPlatform = AirThirdPartyLoginManager.LoginPlatform.facebook;
-            mEventId = FrameworksApplication.getInstance().getEventId();
-            AirThirdPartyLoginManager.getInstance().setPlatform(this, mPlatform).auth(mEventId);
-
-            mState = State.DISABLE;
-            updateUI();
+            startPlatformAuth(AirThirdPartyLoginManager.LoginPlatform.facebook);
         }
     }
 
@@ -309,13 +354,22 @@
             AirToast airToast = new AirToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.install_apk_tip, FrameworksStringUtils.getInstance().getString(R.string.weixin_app)));
             showToast(airToast);
         } else {
-            mPlatform = AirThirdPartyLoginManager.LoginPlatform.wechat;
-            mEventId = FrameworksApplication.getInstance().getEventId();
-            AirThirdPartyLoginManager.getInstance().setPlatform(this, mPlatform).auth(mEventId);
-
-            mState = State.DISABLE;
-            updateUI();
-        }
+            startPlatformAuth(AirThirdPartyLoginManager.LoginPlatform.wechat);
+        }
+    }
+
+    /**
+     * First step of platform sign-in, shared by Facebook and WeChat; the answer arrives as
+     * AirThirdPartyLoginOverallGetPlatformInfoEvent.
+     */
+    private void startPlatformAuth(AirThirdPartyLoginManager.LoginPlatform platform) {
+        // mPlatform and mEventId are set before auth so the platform-info event can be matched
+        // and the later bindSignIn knows which platform it is for.
+        mPlatform = platform;
+        mEventId = FrameworksApplication.getInstance().getEventId();
+        AirThirdPartyLoginManager.getInstance().setPlatform(this, mPlatform).auth(mEventId);
+
+        lockFor(Request.PLATFORM_SIGN_IN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,7 +383,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirThirdPartyLoginOverallGetPlatformInfoEvent(AirThirdPartyLoginOverallGetPlatformInfoEvent event) {
         // Second step of platform sign-in. On success the screen stays DISABLE until
-        // AirAccountBindSignInEvent arrives.
+        // AirAccountBindSignInEvent arrives or the user presses back. After a cancel the id no
+        // longer matches, so bindSignIn is not sent.
         if (mEventId == event.getEventId()) {
             switch (event.getErrorCode()) {
                 case 0:
